When the first page of refill or calibration records fails to load, the screen only flashes a toast and then stays blank, with no hint and no way to try again short of reopening the device picker and choosing the same device. The screen should show a visible failure hint that can be tapped to reload the current device's records. A failed load-more should keep behaving as it does now.

When a request fails, `calibrationOrChangeRecordFail` dismisses the progress dialog. If `pageIndex > 1` it decrements the index and calls `adapter.loadMoreFail()`, so the adapter's own load-more footer offers a retry. For page 1 there is no else branch. Only the toast appears. `onRefresh` has already cleared any old rows, and `emptyLayout` stays GONE as `initData` left it unless an earlier first page came back empty, so the user is left looking at an empty screen. The only way to send another request is `applySelectedDevice`, which runs only from the intent at start-up or from the picker result.

The empty-state views are already in place: `emptyLayout` holds `headerIcon` and `emptyText`, and it is shown only when page 1 comes back empty. I want to reuse that layout for the failure case rather than add a dialog or a separate retry button. On a page-1 failure the handler sets `emptyText` to a failure message that matches `recordType`, either "换料记录加载失败,点击重试" or "校准记录加载失败,点击重试", and makes `emptyLayout` visible. The layout gets a click listener in `initData` that calls `onRefresh()`. That method already resets `pageIndex` to 1, shows the progress dialog and repeats the request for the current `deviceCode`, so retrying needs no new request logic. Tapping the plain "no records" hint also reloads, which is a harmless refresh of the same device.

Because the failure path now overwrites `emptyText`, the success handler has to put back the normal "无换料记录"/"无校准记录" text next to the spot where it already hides `emptyLayout`. Otherwise a later empty first page would still say loading failed. The comment in `initData` that says the layout stays hidden until an empty first page arrives is no longer true, so it needs to mention failures and the tap-to-reload too. A failed later page does not change: it still rolls back the index and calls `loadMoreFail()`, and it never shows the empty layout. The layout cannot be tapped before any reply, because it only becomes visible after a response, and by then a request has gone out for the current `deviceCode`.

Take a refill screen whose first request fails with "网络错误". Today the user sees that toast and then a blank list, with `emptyLayout` GONE. With the new handler the toast still appears, and the hint "换料记录加载失败,点击重试" shows with the icon. Tapping it calls `onRefresh`, and if that reply has 3 rows, the success handler hides the layout, restores "无换料记录" and shows the rows with load-more off, since 3 < 8. Now take a failed page 3. Before and after, `pageIndex` goes back to 2 and the adapter shows its load-more failure, with no empty hint.

A test should cover four cases. A page-1 failure makes `emptyLayout` visible with the failure text for each `recordType`. A click on it sends a new page-1 request. A following empty success shows the normal empty text again. A failure with `pageIndex > 1` leaves `emptyLayout` hidden and decrements the index.

@@ -92,8 +92,10 @@
                 R.drawable.default_small_icon, headerIcon);
         // 内容text与显示
         emptyText.setText(recordType==0?"无换料记录":"无校准记录");
-        // Kept hidden until a first page comes back empty.
+        // Kept hidden until a first page comes back empty or fails; tapping it reloads page 1 of
+        // the current device.
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(v -> onRefresh());
 
         recordList=new ArrayList<>();
         recyclerView.setHasFixedSize(true);
@@ -108,10 +110,13 @@
     public void calibrationOrChangeRecordFail(String msg) {
         progressDialog.dismiss();
         // On a later page the index is rolled back so the next load-more asks for the same page
-        // again; a failed first page only shows the toast.
+        // again; a failed first page shows a tappable hint besides the toast.
         if (pageIndex > 1) {
             --pageIndex;
             adapter.loadMoreFail();
+        } else {
+            emptyText.setText(recordType==0?"换料记录加载失败,点击重试":"校准记录加载失败,点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
         }
         ToastUtils.showToast(this,msg,2);
     }
@@ -120,6 +125,8 @@
     public void calibrationOrChangeRecordSucc(List<OperateInfo> result) {
         progressDialog.dismiss();
         emptyLayout.setVisibility(View.GONE);
+        // A previous failure may have replaced the hint, so the normal empty text is restored.
+        emptyText.setText(recordType==0?"无换料记录":"无校准记录");
         // 判断列表是否为空
         if (TextFormatUtils.listIsNotEmpty(result)) {
             // Page 1 replaces the list. Fewer than 8 rows is taken as the last page, so 5 rows
